The import code decides twice, separately, how to open a shared URI for reading: once when copying a file and once when probing whether it is an image. The rule for file paths versus content URIs, and the failure on a missing descriptor, are therefore written out in both places and can drift apart. Keep that rule in one place, with import results unchanged.

Both places choose on the same question, whether the URI has the "file" scheme. copyFile builds a FileInputStream from src.path in that case, and otherwise asks the content resolver for a descriptor in mode "r" and wraps it in an AutoCloseInputStream. The image probe branches on filePath instead, calls BitmapFactory.decodeFile when it is set, and otherwise repeats the same descriptor opening, null check and wrapping. Even the message "Can't open FileDescriptor" is typed twice. Anyone who changes how a URI is opened has to find both spots, and missing one means an item could be classified through one route and copied through another.

I put the choice into one private function, openInputStream, which takes the URI and returns a stream the caller closes. Its return type is FileInputStream, because AutoCloseInputStream is a subclass of it and both callers only need something readable; that also avoids a new import. I considered sharing only the descriptor half and leaving decodeFile in the probe, but then the scheme test would still exist at both call sites, and that test is the part most worth having once. decodeStream already serves the content route with the same bOps, so it can serve a file path as well.

Take file:///sdcard/a.jpg. Today the probe hands /sdcard/a.jpg to decodeFile and the copy opens a FileInputStream on that path; afterwards both read from a FileInputStream on /sdcard/a.jpg, and a decodable picture still yields positive bounds and IMAGE. For a content URI whose provider returns no descriptor, both places throw Exception("Can't open FileDescriptor") today and still do, from one line. The copy lets it propagate, while the probe's empty catch swallows it and the method returns FILE.

The one path that moves slightly is an unreadable file path in the probe. decodeFile deals with a failed open itself and leaves the bounds non-positive, whereas now the FileNotFoundException leaves openInputStream and lands in that same empty catch. Either way the answer is FILE; at most a platform log line disappears. Closing stays right because both callers wrap the stream in use, and in copyFile the source is still opened before the FileOutputStream, so a source that fails to open leaves no empty destination behind. The activity only calls isStoragePermissionsNeeded, startImport and cancel on the model, and none of their signatures is touched.

A test should pin the classification and the copy for both kinds of URI: a small image given as a file URI and as a content URI must come back as IMAGE, and copying each must give identical bytes. A file URI pointing at a missing path should be classified as FILE without an exception escaping. A provider that returns a null descriptor should make the copy throw with the existing message, while the probe still answers FILE. These need a device or an Android test runtime, since the bitmap decoder and content resolver are platform code.

@@ -127,16 +127,7 @@
             else -> throw IllegalArgumentException("Unsupported attachment format")
         }
 
-        val inStream =
-            if ("file" == src.scheme) {
-                FileInputStream(src.path)
-            } else {
-                val fileDescriptor: ParcelFileDescriptor? =
-                    app.contentResolver.openFileDescriptor(src, "r")
-                if(fileDescriptor != null) ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor) else throw Exception("Can't open FileDescriptor")
-            }
-
-        inStream.use { fs ->
+        openInputStream(src).use { fs ->
             FileOutputStream(dstFile).use { fos ->
                 while (fs.read(buf).also { numBytes = it } > 0 && !Thread.currentThread().isInterrupted) {
                     fos.write(buf, 0, numBytes)
@@ -201,16 +192,7 @@
             // Reads only the header without allocating pixels. outWidth and outHeight stay
             // non-positive when the data is not a decodable image.
             bOps.inJustDecodeBounds = true
-            if (filePath != null) {
-                BitmapFactory.decodeFile(filePath, bOps)
-            } else {
-                val fd = Application.instance.contentResolver.openFileDescriptor(uri, "r")
-                if (fd != null) {
-                    ParcelFileDescriptor.AutoCloseInputStream(fd).use { BitmapFactory.decodeStream(it, null, bOps) }
-                } else {
-                    throw Exception("Can't open FileDescriptor")
-                }
-            }
+            openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bOps) }
             if (bOps.outWidth > 0 && bOps.outHeight > 0) {
                 return AttachmentType.IMAGE
             }
@@ -218,6 +200,19 @@
             //empty
         }
         return AttachmentType.FILE
+    }
+
+    /**
+     * Opens a shared URI for reading: a "file" URI by its path, any other scheme through the
+     * content resolver. The caller closes the stream, which also closes the descriptor behind it.
+     */
+    private fun openInputStream(uri: Uri): FileInputStream {
+        if ("file" == uri.scheme) {
+            return FileInputStream(uri.path)
+        }
+        val fd = Application.instance.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw Exception("Can't open FileDescriptor")
+        return ParcelFileDescriptor.AutoCloseInputStream(fd)
     }
 
     /**
